The fallback scene service drops pose weights. When a scene runs without the real service, a caller can set pose weights on a node and read them straight back, but hasPose still says false and getPoseInfo still returns an empty list. Any code that sets weights and then reads them to drive its own logic behaves as if it never acted. The fallback should keep the last non-empty weights set for a node in a scene and report them until the node is destroyed or the weights are cleared. Everything else stays inert.

Today the fallback answers every pose call without keeping state. `setPoseWeights` has an empty body, `hasPose` returns false, and `getPoseInfo` builds a new empty `ArrayList` on each call. The comments present this as a deliberate match between the three. The header comment goes further and says nothing written through one call is visible through another. That holds for the whole class, but for poses it is where it hurts most: the three methods are a write and its two reads, and a caller who writes and then reads sees its own write vanish.

As far as I know of the program, `Scene` falls back to `new DefaultSceneApi()` when it has no real service. Code built on `Scene` probably cannot tell whether it got the fallback. A pose-driven component that sets weights and then checks `hasPose` before reading them never gets past the check. Keeping pose weights is a narrow change that fits this class's own job. It does not turn the stub into a renderer, and the other setters can stay inert because nothing in this interface reads them back.

I will keep the weights in a map keyed by scene handle, then by node handle. The same node handle may exist in more than one scene, so the scene handle has to be part of the key. A nested `Map<Long, Map<Long, List<PosePair>>>` says that more plainly than a joined string key. It also lets me drop a scene's inner map once it is empty, so the outer map does not keep empty entries for scenes that had their poses cleared.

Binder stubs can be called on several binder threads at once, so access must be guarded. I will synchronize on the map itself rather than use a concurrent map. `setPoseWeights` checks for and creates the inner map, then puts into it. With one lock, that step and the reads in `hasPose` and `getPoseInfo` stay atomic, and I don't need compound operations on concurrent maps. The two small helpers, one to find and one to remove an entry, assume the caller already holds the lock, and their comments say so.

`setPoseWeights` stores a copy of the list it receives, and `getPoseInfo` returns a fresh copy of what is stored. That keeps the promise in the current `getPoseInfo` comment that a caller who adds to the returned list affects no other caller. It also means a caller who later mutates the list it passed in does not change what is stored. The `PosePair` objects are shared, not cloned. They are probably simple value holders passed across the binder boundary, and a deep copy would rely on details of that class I would rather not assume.

A null or empty list clears the node's entry instead of storing an empty list. Then `hasPose` can stay a simple "is there an entry" test and keeps meaning "this node has weights", not "someone called the setter once". `destroyNode` gains a body that removes the node's entry, so a destroyed node does not keep reporting poses, and a scene whose last entry goes away is removed from the outer map.

Examples. With the current code, `setPoseWeights(1, 5, [a, b])` followed by `hasPose(1, 5)` gives false, and `getPoseInfo(1, 5)` gives an empty list. With the new code, the same calls give true and a new list holding a then b. `getPoseInfo(2, 5)` still gives an empty list, because scene 2 has no entry. After `destroyNode(1, 5)`, `hasPose(1, 5)` is false again. `setPoseWeights(1, 5, [])` has the same effect as destroying the node, as far as poses go.

One edge case is easy to miss. `createNode` and its siblings still return 0L. Every node a caller makes through this fallback therefore shares handle 0L within its scene, so weights set on one such node are seen on all of them. I accept this: the fallback cannot invent distinct handles without becoming a node registry, which is a much larger change. Callers that get real handles from elsewhere keep their weights separate. Memory is bounded by what callers set, and `destroyNode` and empty lists both release it.

Beyond the new state, the class needs `HashMap` and `Map` imports. Three comments also need mending. The header comment must no longer claim that nothing written is visible elsewhere. The `hasPose` comment can no longer say "false for every node". The `getPoseInfo` comment needs to mention the stored pairs. The other methods, and the `createNode` comment about names never being read, stay as they are.

A test should set weights and read them back through both `hasPose` and `getPoseInfo`. It should confirm that mutating the returned list, or the list that was passed in, does not change a later read. It should check that the same node handle in two scenes stays separate, and that `destroyNode` and an empty or null list each bring `hasPose` back to false.

@@ -1,8 +1,9 @@
 /*
  * Scene service stub that keeps no state and answers every call with an empty or zero result.
- * Creation and lookup methods return 0L where a handle is expected, and the light and pose getters
- * return new empty containers. hasPose reports false, and every set or clear method ignores its
- * arguments, so nothing written through one call is visible through another.
+ * Creation and lookup methods return 0L where a handle is expected, and the light getter returns a
+ * new empty array. The one exception is pose weights: setPoseWeights keeps a copy of the last
+ * non-empty list per scene and node, which hasPose and getPoseInfo then report until the node is
+ * destroyed or its weights are cleared. Every other set or clear method ignores its arguments.
  */
 package com.huawei.hms.scene.api.impl.render.defaults;
 
@@ -11,9 +12,38 @@
 import com.huawei.hms.scene.math.Vector4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultSceneApi extends ISceneApi.Stub {
+    /**
+     * Pose weights last written through setPoseWeights, by scene handle and then node handle.
+     * Guarded by itself, since stub calls may arrive on several binder threads.
+     */
+    private final Map<Long, Map<Long, List<PosePair>>> poseWeights = new HashMap<>();
+
+    /**
+     * Caller must hold the poseWeights lock.
+     */
+    private List<PosePair> findPoses(long sceneNativeHandle, long nodeNativeHandle) {
+        Map<Long, List<PosePair>> nodePoses = poseWeights.get(sceneNativeHandle);
+        return nodePoses == null ? null : nodePoses.get(nodeNativeHandle);
+    }
+
+    /**
+     * Caller must hold the poseWeights lock.
+     */
+    private void removePoses(long sceneNativeHandle, long nodeNativeHandle) {
+        Map<Long, List<PosePair>> nodePoses = poseWeights.get(sceneNativeHandle);
+        if (nodePoses != null) {
+            nodePoses.remove(nodeNativeHandle);
+            if (nodePoses.isEmpty()) {
+                poseWeights.remove(sceneNativeHandle);
+            }
+        }
+    }
+
     /**
      * The name is never read, so two calls with the same name both yield 0L rather than two
      * distinct nodes.
@@ -35,7 +65,9 @@
 
     @Override
     public void destroyNode(long sceneNativeHandle, long nodeNativeHandle) {
-
+        synchronized (poseWeights) {
+            removePoses(sceneNativeHandle, nodeNativeHandle);
+        }
     }
 
     @Override
@@ -102,26 +134,46 @@
     }
 
     /**
-     * False for every node, consistent with getPoseInfo returning an empty list and setPoseWeights
-     * doing nothing.
+     * True once setPoseWeights has stored a non-empty list for the node, until the node is
+     * destroyed or its weights are cleared with a null or empty list.
      */
     @Override
     public boolean hasPose(long sceneNativeHandle, long nodeNativeHandle) {
-        return false;
+        synchronized (poseWeights) {
+            return findPoses(sceneNativeHandle, nodeNativeHandle) != null;
+        }
     }
 
     /**
-     * Builds a fresh ArrayList with capacity zero per call, so a caller that adds to it affects no
-     * other caller's list.
+     * Builds a fresh ArrayList per call holding the stored pairs, or none, so a caller that adds to
+     * it affects neither the stored weights nor any other caller's list.
      */
     @Override
     public List<PosePair> getPoseInfo(long sceneNativeHandle, long nodeNativeHandle) {
-        return new ArrayList<>(0);
+        synchronized (poseWeights) {
+            List<PosePair> stored = findPoses(sceneNativeHandle, nodeNativeHandle);
+            return stored == null ? new ArrayList<>(0) : new ArrayList<>(stored);
+        }
     }
 
+    /**
+     * Keeps a copy of the list for later hasPose and getPoseInfo calls; a null or empty list clears
+     * what was kept for the node.
+     */
     @Override
     public void setPoseWeights(long sceneNativeHandle, long nodeNativeHandle, List<PosePair> posePairList) {
-
+        synchronized (poseWeights) {
+            if (posePairList == null || posePairList.isEmpty()) {
+                removePoses(sceneNativeHandle, nodeNativeHandle);
+                return;
+            }
+            Map<Long, List<PosePair>> nodePoses = poseWeights.get(sceneNativeHandle);
+            if (nodePoses == null) {
+                nodePoses = new HashMap<>();
+                poseWeights.put(sceneNativeHandle, nodePoses);
+            }
+            nodePoses.put(nodeNativeHandle, new ArrayList<>(posePairList));
+        }
     }
 
     @Override
